The upload result page has no way out except its blue button, which always goes to the main screen. The top-bar back view is removed and the back key is swallowed. Users who want to upload another reading must go through the main screen. The page already has a second button, but it has no action. Callers should be able to label that button. When they do, it should appear with that text and take the user back to the page that opened the result. Callers that pass no label should see no change.

Today the result page is a dead end by design. initView clears the top bar's left views, and onKeyDown returns true for KEYCODE_BACK, so the only exit is the blue button. Its handler, blueBtnClick, starts MainActivity and then finishes the page. For many flows that is right. But the page is reached from an upload, and the obvious next step for a user is often another upload from the page that opened this one. That page sits underneath in the task stack and cannot be reached.

The class already seems to expect this. A second button, buyBtn, is bound to pay_success_btn_2, and its own doc comment says no click handler is attached to it. Next to the text fields there is a buttonStr field that appears to be unused. So the gap is that a caller cannot say "show a second action called X that returns me to where I was".

My plan is to let the caller pass an optional label through the same entry point. toSuccess is the public way in: it packs the extras and starts the activity. One existing call passes six arguments, with the batch number "T4", the title "上传成功", the two lines "读数已上传" and "等待审核", and BizTypeEnum.BILL_CHARGE. That call must keep compiling and keep producing the same page.

I will therefore add a seven-argument overload that takes the label just before the BizTypeEnum. It mirrors how the text arguments are already ordered. The six-argument version will delegate to it with null. Because the argument counts differ, a literal null in either call can never be ambiguous.

Inside the overload, the label goes into the intent under "button_str", but only when it is not empty. An intent built by the old signature therefore carries exactly the extras it carries today.

On the receiving side, showInfos already reads the text extras and sets the title. That is the natural place to also set up the second button, through a small private helper. The helper reads "button_str" into buttonStr, which finally gives that field a job.

If the label is empty, the helper returns at once and leaves buyBtn exactly as the layout defines it. That matters for the compatibility promise. I do not know for certain whether the layout shows or hides pay_success_btn_2. If I forced it GONE when no label is given, I could change the look of every existing result page. If a label is present, the helper:

- sets the text,
- makes the button VISIBLE, since a label on a probably-hidden button would do nothing,
- attaches a click listener that calls a new secondBtnClick method.

secondBtnClick only calls UIUtils.finishPage(this). Unlike blueBtnClick, it starts nothing first, so whatever page launched the result comes to the front again. I use TextUtils.isEmpty, not a plain null check, so an empty string from a careless caller does not produce a blank, clickable button.

Why set the listener in code instead of adding another @OnClick annotation next to blueBtnClick? The annotation would fit the file's style better. But the ButterKnife binding class for this activity sits in the main source set and already calls target.blueBtnClick(). If that class is kept as a checked-in file rather than regenerated on every build, a new @OnClick would compile yet never be wired. The button would silently do nothing.

There is a second reason. A plain setOnClickListener, attached only when a label exists, keeps the unlabelled case truly untouched: no handler, just as the doc comment says today. The cost is two new imports, android.view.View and android.text.TextUtils. I use an anonymous View.OnClickListener rather than a lambda, so I do not have to assume anything about the language level.

I considered reusing the blue button with a caller-supplied label and destination instead. That would change what every existing caller's blue button does, or force a choice between two behaviours through a flag. The second button is already bound and idle, so giving it the "go back" role keeps the primary action stable.

Other code has to change with this. The buyBtn doc comment, which says no click handler is attached in this class, becomes false when a label is supplied, so I will rewrite it to state both cases. The comment in initView says clearing the left views together with onKeyDown leaves no built-in way back. That is still true for the top bar and the back key, but the page as a whole now has a way back when the caller labels the second button, so the comment should say so. The javadoc on toSuccess claims the button labels come from the layout; that also needs the exception spelled out. I will also give buttonStr a short comment in the same mixed style as its neighbours.

Edge cases. A null label and an empty label behave the same: no extra is written, and the receiving side sees an empty value and leaves the button alone. The back key stays consumed and the top bar stays cleared, so the only exits are the two buttons. The title still comes from "text_title" and overrides navTitle() as before, because the new helper runs after setTitle and touches only buyBtn.

If the result page was started from a context with no page underneath, finishing it simply closes the task. That is the caller's choice when it decides to offer a label. The caller should only offer one when going back makes sense.

Two examples:

- The existing test call, toSuccess(caller, "T4", "上传成功", "读数已上传", "等待审核", BizTypeEnum.BILL_CHARGE). Today and afterwards, the intent holds business_type, transactionBatchNum, text_title, text_black and text_gray and nothing else. The page shows "读数已上传" and "等待审核" under the title "上传成功", and pay_success_btn_2 keeps its layout text and has no listener.
- A new call with the label "继续上传" and the same other values. The intent additionally carries button_str = "继续上传". The second button becomes visible with that text, and tapping it finishes the result page without starting MainActivity.

A test should pin down three things:

- The six-argument toSuccess produces an intent without a "button_str" extra.
- The seven-argument form writes the label when it is non-empty, and omits it for both null and "".
- On the activity side, with a label, buyBtn is visible, shows the label, and clicking it finishes the activity without launching MainActivity. Without a label, its text and visibility match the layout defaults.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 public class ResultUploadSuccessActivity extends MyBasePage {
 
     /**
-     * This button is bound for its field only; no click handler is attached to it in this class.
+     * Secondary button. When the caller passes a label through toSuccess, the button shows that
+     * label, is made visible and finishes this page on click, returning to the page that opened
+     * it. Without a label it is left as the layout defines it and has no click handler.
      */
     @BindView(R.id.pay_success_btn_2)
     Button buyBtn;
@@ -40,7 +44,7 @@
     private String textGray;//灰字
     private String textTitle;//标题
     private String transactionBatchNum;
-    private String buttonStr;
+    private String buttonStr;//次按钮文字
 
     @Override
     protected void getTagName() {
@@ -51,7 +55,8 @@
     public void initView() {
         super.initView();
         // Clearing the top bar's left views, together with onKeyDown, leaves no built-in way back
-        // from this page.
+        // from this page; only the secondary button, when the caller labels it, returns to the
+        // previous page.
         getmTopBar().removeAllLeftViews();
 
         bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
@@ -68,6 +73,31 @@
         // The top bar is given the intent title here, which replaces whatever navTitle() returned
         // earlier.
         getmTopBar().setTitle(textTitle);
+        setupSecondButton();
+    }
+
+    /**
+     * Shows the secondary button with the caller's label and makes it return to the previous
+     * page. Without a label the button is left untouched.
+     */
+    private void setupSecondButton() {
+        buttonStr = getIntent().getStringExtra("button_str");
+        if (TextUtils.isEmpty(buttonStr)) {
+            return;
+        }
+        buyBtn.setText(buttonStr);
+        buyBtn.setVisibility(View.VISIBLE);
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondBtnClick();
+            }
+        });
+    }
+
+    void secondBtnClick() {
+        // Only this page is finished, so the page that opened it comes back to the front.
+        UIUtils.finishPage(this);
     }
 
     @Override
@@ -113,7 +143,19 @@
      * layout.
      */
     public static void toSuccess(Context context, String transactionBatchNum, String title, String textBlack, String textGray, BizTypeEnum bizTypeEnum) {
+        toSuccess(context, transactionBatchNum, title, textBlack, textGray, null, bizTypeEnum);
+    }
+
+    /**
+     * The caller supplies the title, both lines of text and an optional label for the secondary
+     * button. When the label is not empty, the secondary button shows it and returns to the page
+     * that opened this one; otherwise both button labels come from the layout.
+     */
+    public static void toSuccess(Context context, String transactionBatchNum, String title, String textBlack, String textGray, String buttonStr, BizTypeEnum bizTypeEnum) {
         Intent intent = new Intent(context, ResultUploadSuccessActivity.class);
+        if (!TextUtils.isEmpty(buttonStr)) {
+            intent.putExtra("button_str", buttonStr);
+        }
         intent.putExtra("business_type", bizTypeEnum);
         intent.putExtra("transactionBatchNum", transactionBatchNum);
         intent.putExtra("text_title", title);
